Support details on the "More" tab can't be copied. The call entry only opens the dialer. On a device with no dialer, such as a Wi-Fi tablet, the user gets a "no app found" toast and has no way to get the support number. The version label also can't be copied, though support usually asks for it.

A long press on the call entry should copy the support number. A long press on the version label should copy the version name. When no dialer exists, tapping the call entry should copy the number rather than only failing. Taps on both views keep working as they do now.

Today the call entry gets a single tap listener in `click()`. That listener reads `appSupportTell` from `AppClass.keyValueHelper` at tap time and passes it to `openDialer`. `openDialer` rejects a null or blank number with the "شماره تماس معتبر نیست" toast, then trims the number and fires `ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. If no activity handles that intent, the `ActivityNotFoundException` branch shows "برنامه‌ای برای برقراری تماس یافت نشد" and stops. The number is never shown or exposed anywhere else in these lines, so on such a device the user learns that a support line exists but has no way to get at it.

The version label has a similar gap. `getAppVersion` reads `pInfo.versionName` only to format `R.string.app_version_text` into the label. The label's only listener opens `VersionActivity`. A user who wants to paste the version into a feedback message or a chat has to retype it.

Both gaps have one fix: put the value on the system clipboard. I use `ClipboardManager` and `ClipData.newPlainText`, which come from the platform and need no permission to write. The new imports are `ClipData`, `ClipboardManager` and `Context` for `Context.CLIPBOARD_SERVICE`.

I considered showing the number in a dialog instead. That needs a layout or a dialog type, and this class only knows `YesNoDialog`, which is built around a yes/no choice. A dialog also still leaves the user copying by hand. Another option was to hide the call entry when no dialer exists, but that removes the one path that leads to the number. Copying fits the tap-and-long-press pattern, touches no layout, and leaves every existing tap path as it is.

The gesture is a long press, because the tap on the call entry already means "dial" and the tap on the version label already means "open the version screen". Neither of those changes. The long-click listener on the call entry reads `appSupportTell` at press time, for the same reason the tap listener does: a number stored after the view was built is still used. It returns true, so a long press never also dials.

The copying itself lives in one private helper, `copyToClipboard(label, text)`. It returns false for a null or blank value, and in that case the clipboard keeps what it held. It also returns false if the system hands back no `ClipboardManager`. Otherwise it writes the trimmed text and returns true. The support number path and the version path both go through this helper, so trimming and blank handling are decided in one place. The clip labels are two private constants. The label is metadata that the platform may show, but nothing here reads it back.

`copySupportNumber` wraps the helper for the long press. It repeats `openDialer`'s blank check with the same "شماره تماس معتبر نیست" toast, so a missing number reads the same whether the entry is tapped or long-pressed. After a successful copy it shows "شماره پشتیبانی کپی شد". In the unlikely case that the clipboard service is missing, it shows "کپی شماره ممکن نشد", so the user is not told something was copied when it wasn't.

In `openDialer`'s `ActivityNotFoundException` branch, `number` has already been reassigned to its trimmed form inside the try, before `startActivity` threw. The catch can pass it straight to the helper. If the copy succeeds, the toast becomes "برنامه‌ای برای برقراری تماس یافت نشد. شماره در حافظه کپی شد". If it fails, the original message is shown word for word. The generic `Exception` branch stays as it is: it only logs.

For the version label, `getAppVersion` now keeps the name it reads in a field, `appVersionName`. The try sets it, and the `NameNotFoundException` branch sets it to null next to blanking the label. The field is refreshed every time `onCreateView` runs, so it never outlives a view built after a failed lookup. The long-click listener is attached outside the try, next to the tap listener. If the copy succeeds, it shows "نسخه برنامه کپی شد" and consumes the press. If there is no version name, it returns false. The press is then not consumed, and Android's usual handling lets the gesture end as an ordinary tap, which opens the version screen as before. I copy the bare version name rather than the formatted label text, because the format string's wording is not what someone pasting into a report wants. The existing comment about attaching listeners outside the try gets a companion comment for the long press. The file header also gets a sentence about the new gestures and the no-dialer fallback, so it still lists what the tab offers.

Two examples make the behaviour concrete. Say `appSupportTell` holds " 021 555 " on a phone with a dialer. A tap dials "021 555", as it does today, and a long press now copies "021 555" and shows the copied toast. Only the surrounding spaces go, and the inner space stays. On a tablet with no dialer, the same tap today ends with the no-app toast and nothing else. With the change the clipboard holds "021 555" and the toast says so. If `appSupportTell` is missing, the default "" makes both the tap and the long press show the invalid-number toast, and the clipboard is untouched.

For the version, say the package reports "2.4.1". The label shows whatever `app_version_text` formats around it, and a long press now copies exactly "2.4.1". If the lookup fails, the label is blank, `appVersionName` is null, and a long press behaves like a tap.

One edge is the logout flow. `gotoCloseAccount` erases tables and secure preferences, but the clipboard lives outside the app, so a copied support number survives logout. That is harmless, since the number isn't tied to the driver account. Nothing in the logout path changes. `MainActivity` still builds the fragment with the no-argument constructor, and that constructor stays the same.

A test should pin down the following. A long press on the call entry with a stored number puts the trimmed number on the clipboard and does not start `ACTION_DIAL`. With a blank stored number, the clipboard stays untouched and the invalid toast shows. With no `ACTION_DIAL` handler, a tap leaves the trimmed number on the clipboard. A long press on the version label copies `versionName` exactly. A Robolectric test with a shadowed package manager lookup could confirm that a failed lookup leaves the long press falling through to `VersionActivity`.

@@ -2,7 +2,9 @@
  * "More" tab that shows the source city, the plate and the app version, and offers a list of
  * entries that open report, profile, settings and support screens, dial the support number, or log
  * out. The city label follows the same flow as the home tab, and the version label is set once per
- * view. Logging out goes from a yes/no dialog to gotoCloseAccount. That method shows the host
+ * view. A long press on the call entry or on the version label copies the support number or the
+ * version name, and a device with no dialer gets the number copied when the call entry is tapped.
+ * Logging out goes from a yes/no dialog to gotoCloseAccount. That method shows the host
  * activity's loading overlay, erases seven database tables and the secure preferences, and after a
  * two-second delay calls letsExitApp. letsExitApp closes the task and ends the process.
  */
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +60,12 @@
     private FragmentOthersBinding binding;
     private ActivityResultLauncher<Intent> launcher;
 
+    private static final String SUPPORT_NUMBER_CLIP_LABEL = "support number";
+    private static final String APP_VERSION_CLIP_LABEL = "app version";
+
+    // The version name read by getAppVersion for the current view, or null when the lookup failed.
+    private String appVersionName;
+
     public OthersFragment() {
         // Required empty public constructor
     }
@@ -149,6 +160,12 @@
         // The support number is read when tapped, not when the view is built, so a number stored
         // later is still used. The empty default falls into openDialer's blank check.
         binding.textOthersItemCall.setOnClickListener(view -> openDialer(AppClass.keyValueHelper.getString("appSupportTell", "")));
+        // A long press copies the same number instead of dialling it. It is read at press time for
+        // the same reason as the tap, and the press is always consumed so it never dials as well.
+        binding.textOthersItemCall.setOnLongClickListener(view -> {
+            copySupportNumber(AppClass.keyValueHelper.getString("appSupportTell", ""));
+            return true;
+        });
     }
 
     private void openDialer(String number) {
@@ -168,11 +185,45 @@
             intent.setData(Uri.fromParts("tel", number, null));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(requireActivity(), "برنامه‌ای برای برقراری تماس یافت نشد", Toast.LENGTH_SHORT).show();
+            // A device with no dialer still gets the number: the already trimmed number is copied so
+            // it can be pasted into another calling or messaging app.
+            if (copyToClipboard(SUPPORT_NUMBER_CLIP_LABEL, number)) {
+                Toast.makeText(requireActivity(), "برنامه‌ای برای برقراری تماس یافت نشد. شماره در حافظه کپی شد", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(requireActivity(), "برنامه‌ای برای برقراری تماس یافت نشد", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             // Any other failure is only logged, and the user sees nothing.
             e.printStackTrace();
         }
+    }
+
+    private void copySupportNumber(String number) {
+        // The same blank check and toast as openDialer, so a missing number reads the same way
+        // whether the entry is tapped or long-pressed.
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(requireActivity(), "شماره تماس معتبر نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(SUPPORT_NUMBER_CLIP_LABEL, number)) {
+            Toast.makeText(requireActivity(), "شماره پشتیبانی کپی شد", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireActivity(), "کپی شماره ممکن نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // Nothing is copied for a null or blank value, so the clipboard keeps what it held.
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only surrounding spaces are removed, as in openDialer; inner spaces stay.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        return true;
     }
 
     private void exitAccount() {
@@ -280,8 +331,10 @@
             // NameNotFoundException is handled by blanking the label.
             PackageInfo pInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
             versionName = pInfo.versionName;
+            appVersionName = versionName;
             binding.textAppVersion.setText(getString(R.string.app_version_text, versionName));
         } catch (PackageManager.NameNotFoundException e) {
+            appVersionName = null;
             binding.textAppVersion.setText("");
         }
         // The listener is attached outside the try, so the version label opens the version screen
@@ -290,6 +343,15 @@
             Intent intent = new Intent(getActivity(), VersionActivity.class);
             startActivity(intent);
         });
+        // A long press copies the bare version name, not the formatted label, for support messages.
+        // With no version name the press is not consumed, so it ends as an ordinary tap.
+        binding.textAppVersion.setOnLongClickListener(view -> {
+            if (copyToClipboard(APP_VERSION_CLIP_LABEL, appVersionName)) {
+                Toast.makeText(requireActivity(), "نسخه برنامه کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        });
 
     }
 
